The favourites tests only cover deleting when a single recipe is stored. Nobody checks that deleting one of several recipes leaves the others in place and keeps the empty-favourites screen closed. Nobody checks that a deleted recipe can be added again from its sheet. Only the second row of the list is checked, so the order of the rows is never really pinned down. I want these cases covered, so that a regression that wipes every favourite, or leaves a deleted favourite blocking a new add, fails a test.

The test class drives the favourites flow end to end. One test adds recipe 1011 from its sheet twice and expects a single stored entry. One adds 1011 and 1012, opens the Favoritas tab, checks the second row and taps it. One opens the tab with nothing stored and expects FavoritasVaciasActivity to be started for a result. The last adds one recipe, long-presses row 0, accepts the dialog, and follows the empty screen back to PrincipalActivity.

Every deletion these tests perform removes the last and only favourite. That is the one case where "delete this recipe" and "clear everything" give the same result. If the delete code dropped the whole stored list, or removed the wrong row, `borrarLaUltimaPreguntaAbreFavoritasVaciasYAtrasVuelveAPrincipal` would still pass, because `Receta.obtenerRecetasFavoritas(grupo).size()` would be 0 either way. The suite has no check that the correct row goes and the others survive.

A related gap concerns the "already stored" rule. `laFichaGuardaLaFavoritaUnaSolaVez` shows that a second press on the sheet gives `ko_anadir_favorita`, so the sheet decides whether a recipe is already a favourite. Nothing shows that this check looks at the stored data rather than something left over after a deletion. If the delete left a trace behind, the recipe could never be added again, and no current test would notice.

Row order is only half covered. The listing test checks that row 1 shows the recipe added second, but it never checks row 0. If both rows showed the second recipe, the test would still pass.

I want three additions. The listing test should also assert that row 0 shows the first recipe. A new test should delete a recipe and then add the same id again from its sheet. A second new test should delete one of two recipes and check what remains.

The long-press, read the dialog, check its message, press positive, drain the looper sequence is currently written out inline in the last test. The new tests need the same sequence, so I move it into a private helper next to `lista`. The helper takes the group, the row and the expected title. It asserts that the message contains the title and then accepts. The existing deletion test then calls the helper with row 0 and `titulo`. It still asserts the same things: the message contains the title, the positive button is pressed, the looper is drained, and the stored count is 0 afterwards. No check is dropped. Keeping the title assertion inside the helper means every deletion in the suite also checks that the dialog names the recipe being deleted.

For the listing test, the static `RecetaFichaActivity.receta` is replaced by each new sheet, so the first recipe has to be captured right after its own `anadirDesdeLaFicha` call. That means reorganising the opening lines so each add is followed by its capture, and rewording the comment that explains why. The row comment also changes from "row 1 holds the recipe added second" to a statement about order in general, followed by assertions on both rows.

In the re-add test, I add 1011, open the tab and delete row 0, and confirm nothing is stored. Then I call `anadirDesdeLaFicha(1011)` again. The latest toast must be `ok_anadir_favorita`, and the store must hold one entry whose title matches the one captured before deletion. Under a correct implementation that count is 1. If deletion left a trace, the toast would be `ko_anadir_favorita` and the count 0, so the test pins down exactly the failure I am worried about.

For the delete-one-of-two test, I store 1011 and 1012 and capture both recipes. I open the tab and delete row 0, which the sharpened listing test establishes as the first recipe. Afterwards the store must hold exactly one entry, and its title and `url_en_consumer` must match the second recipe. Those are the same two fields the first test uses to compare stored and opened recipes. As an example, with the current assertions a store that goes from two entries straight to zero would still satisfy `borrarLaUltima…`. Here it fails at `assertEquals(1, favoritas.size())`. A store that deleted the wrong entry would still have one entry, but it would fail on the title comparison.

The same test checks that the empty screen is not opened while a favourite remains. `assertNull(shadowOf(grupo).getNextStartedActivityForResult())` does this, since in the other two tests that call returns the FavoritasVaciasActivity intent. It probably returns null when nothing was started for a result. Nothing else is started for a result when the tab opens with stored recipes, so a null result here means the deletion did not send the user to the empty screen. That needs a new static import of `assertNull`.

I check the surviving list through a fresh tab from `pestanaFavoritas()` rather than through the old group's adapter. Whether the old list refreshes its adapter in place or rebuilds the activity is an implementation choice I do not want to freeze. A freshly opened tab is what the user sees on the next visit, and it goes through the same path as the other tests. That tab must show one row with the second recipe's title. A tap on that row must start an intent whose `receta` extra is the second recipe's id, which confirms that row positions and intent extras stay in step after a deletion.

I looked at testing the negative button of the confirmation dialog, since cancelling should keep the recipe. The existing test only uses `BUTTON_POSITIVE`, and it is not yet settled that the dialog has a negative button at all. I leave that case out rather than assert something the flow may not offer.

All three new cases build their state through the same public steps the existing tests use: the sheet button, the tab from PrincipalActivity's spec, long press and dialog. They need no new collaborators. The only new pieces are the helper, two test methods and one static import.

@@ -7,6 +7,7 @@
 package es.velvanex.recetas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
 		return (ListView) grupo.getLocalActivityManager().getCurrentActivity().findViewById(R.id.listadoRecetasFavoritas);
 	}
 
+	/**
+	 * Long-presses the row, checks that the confirmation names the recipe and accepts it. The
+	 * looper is drained so the deletion and whatever the group does next have run on return.
+	 */
+	private static void confirmarBorrado(TabGroupFavoritasActivity grupo, int fila, String titulo) {
+		lista(grupo).getChildAt(fila).performLongClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation message names the recipe, and the positive button deletes it.
+		assertTrue(shadowOf(dialogo).getMessage().toString().contains(titulo));
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void laFichaGuardaLaFavoritaUnaSolaVez() {
 		RecetaFichaActivity ficha = anadirDesdeLaFicha(1011);
@@ -82,14 +96,17 @@
 
 	@Test
 	public void laPestanaListaLasFavoritasYUnToqueAbreLaFichaConSusComensales() {
+		// Each recipe is read right after its sheet, because every new sheet replaces the static
+		// recipe.
 		anadirDesdeLaFicha(1011);
+		Receta primera = RecetaFichaActivity.receta;
 		anadirDesdeLaFicha(1012);
-		// Read right away, because each new sheet replaces the static recipe.
 		Receta segunda = RecetaFichaActivity.receta;
 		TabGroupFavoritasActivity grupo = pestanaFavoritas();
 		ListView lista = lista(grupo);
 		assertEquals(2, lista.getAdapter().getCount());
-		// Row 1 holds the recipe that was added second.
+		// Rows follow the order in which the recipes were added.
+		assertEquals(primera.titulo, ((TextView) lista.getChildAt(0).findViewById(R.id.titulo)).getText().toString());
 		assertEquals(segunda.titulo, ((TextView) lista.getChildAt(1).findViewById(R.id.titulo)).getText().toString());
 
 		lista.getChildAt(1).performClick();
@@ -99,6 +116,22 @@
 		assertEquals(RecetaFichaActivity.class.getName(), abierta.getComponent().getClassName());
 		assertEquals(segunda.id, abierta.getIntExtra("receta", 0));
 		assertEquals(segunda.numeroComensales, abierta.getIntExtra("comensales", 0));
+	}
+
+	@Test
+	public void unaFavoritaBorradaSePuedeVolverAAnadir() {
+		anadirDesdeLaFicha(1011);
+		String titulo = RecetaFichaActivity.receta.titulo;
+		TabGroupFavoritasActivity grupo = pestanaFavoritas();
+		confirmarBorrado(grupo, 0, titulo);
+		assertEquals(0, Receta.obtenerRecetasFavoritas(grupo).size());
+
+		// Deleting clears the stored copy, so the same recipe counts as new again on its sheet.
+		RecetaFichaActivity ficha = anadirDesdeLaFicha(1011);
+		assertEquals(ficha.getString(R.string.ok_anadir_favorita), ShadowToast.getTextOfLatestToast());
+		ArrayList<Receta> favoritas = Receta.obtenerRecetasFavoritas(ficha);
+		assertEquals(1, favoritas.size());
+		assertEquals(titulo, favoritas.get(0).titulo);
 	}
 
 	@Test
@@ -116,12 +149,7 @@
 		String titulo = RecetaFichaActivity.receta.titulo;
 		TabGroupFavoritasActivity grupo = pestanaFavoritas();
 
-		lista(grupo).getChildAt(0).performLongClick();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirmation message names the recipe, and the positive button deletes it.
-		assertTrue(shadowOf(dialogo).getMessage().toString().contains(titulo));
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmarBorrado(grupo, 0, titulo);
 		assertEquals(0, Receta.obtenerRecetasFavoritas(grupo).size());
 
 		Intent vacias = shadowOf(grupo).getNextStartedActivityForResult().intent;
@@ -136,4 +164,32 @@
 				shadowOf(grupo).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(grupo.isFinishing());
 	}
+
+	@Test
+	public void borrarUnaDeDosDejaLaOtraYNoAbreFavoritasVacias() {
+		anadirDesdeLaFicha(1011);
+		Receta primera = RecetaFichaActivity.receta;
+		anadirDesdeLaFicha(1012);
+		Receta segunda = RecetaFichaActivity.receta;
+		TabGroupFavoritasActivity grupo = pestanaFavoritas();
+
+		// Row 0 holds the recipe added first, so only that one may go.
+		confirmarBorrado(grupo, 0, primera.titulo);
+		ArrayList<Receta> favoritas = Receta.obtenerRecetasFavoritas(grupo);
+		assertEquals(1, favoritas.size());
+		assertEquals(segunda.titulo, favoritas.get(0).titulo);
+		assertEquals(segunda.url_en_consumer, favoritas.get(0).url_en_consumer);
+		// With one recipe left the group does not start the empty screen.
+		assertNull(shadowOf(grupo).getNextStartedActivityForResult());
+
+		// A fresh tab lists only the remaining recipe, and a tap on it opens its own sheet.
+		TabGroupFavoritasActivity otroGrupo = pestanaFavoritas();
+		ListView lista = lista(otroGrupo);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals(segunda.titulo, ((TextView) lista.getChildAt(0).findViewById(R.id.titulo)).getText().toString());
+		lista.getChildAt(0).performClick();
+		Intent abierta = shadowOf(otroGrupo).getNextStartedActivity();
+		assertEquals(RecetaFichaActivity.class.getName(), abierta.getComponent().getClassName());
+		assertEquals(segunda.id, abierta.getIntExtra("receta", 0));
+	}
 }
